The blocking download path and the callback-based one each carry their own full copy of the steps that store a downloaded hot patch: emptying the patch folder, creating it if missing, and copying the file to its fixed name. Any fix to those steps has to be made twice, and a missed one leaves the two paths storing patches differently. Storing should be defined once and used by both. Results for callers, file locations and existing log texts must stay as they are. The one accepted difference is that an exception while storing on the blocking path is reported the way the other path reports it.

downloadPatchLegacy does two jobs. It fetches the file through validStore.downloadFile, and then it stores the result itself: it checks for a null tmpFile, deletes whatever is in the patch folder, creates the folder if needed, prepares SIGNED_PATCH_NAME, copies, logs and deletes the temporary file. Its own leading comment says this is the same clear-and-copy as moveToPatchDir. So the duplication is known and deliberate, but nothing keeps the two copies in step.

That matters because this sequence is the delicate part of the class. Old files go before the new one exists, so any later improvement, such as a different order or a check on the copy, has to land in both methods. The blocking path is deprecated, which makes it the copy most likely to be forgotten. As far as I know, the business code goes through fetchPatch, so a drift in the blocking path would probably go unnoticed for some time.

The simplest cure is already there. moveToPatchDir takes a context and a temporary file and returns the stored file or null, which is exactly what the blocking method needs after its download. I let downloadPatchLegacy keep the null check on patchInfo and the download, and pass tmpFile straight on. I considered pulling only the deletion loop into a helper of its own, but that would leave the folder creation, the copy and the temporary-file cleanup written twice, so the real problem would remain. Deleting the deprecated path is not an option either, since downloadPatchSync is public.

A null tmpFile needs no special handling before the call. Today the blocking method logs "下载热补丁失败" and returns null. moveToPatchDir has the same test with the same message at the same level, so with tmpFile == null the new path logs that text once and still returns null. For a successful download, say a file update.zip in the temporary folder while the patch folder holds an older patch_signed.zip, the present code deletes the old file, writes the new content to patch_signed.zip, deletes update.zip and returns the stored file. Through moveToPatchDir the caller gets the same file at the same path.

Exceptions are where the two differ. If the copy throws with the message "No space left", the blocking method currently catches it, logs only that message through Logger.info and returns null. After the change moveToPatchDir catches it first, prints the stack trace and returns null. The returned value is the same and the trace says more, so I accept that. An exception from the download itself still reaches the catch in downloadPatchLegacy and is logged as before.

With the storing gone, the assignment is the last statement in that try block, so the variable is still null whenever the catch runs. Resetting it there no longer does anything, and the comment beside it about an exception during the copy would be false. I drop the reset and explain there how both kinds of failure end as null. The leading comment also has to say that the file is handed over rather than stored by similar code. In the catch of moveToPatchDir I note that both download paths rely on its null.

Since moveToPatchDir becomes the only place that stores a patch, I also tidy its own small repetition. It builds the same File for the patch folder twice, once as filesList and again as patchFolder. One patchFolder declared up front serves the listing and the mkdir check. The object only holds a path, and exists() asks the file system each time, so the later check gives the same answer as before.

One thing still has to be checked: moveToPatchDir probably starts with a PatchProxy check, in which case a hot-replaced version would serve the blocking path as well, which fits the aim. Tests should pin down that a successful blocking download leaves only patch_signed.zip in the patch folder and no temporary file, that a null download gives null, and that a failing copy gives null and leaves the temporary file alone.

@@ -128,51 +128,18 @@
     @Deprecated
     private File downloadPatchLegacy(Context context, PatchInfo patchInfo) {
         // Blocking variant used by downloadPatchSync. It downloads through validStore.downloadFile
-        // into the temporary folder, then does the same clear-and-copy as moveToPatchDir. It
-        // returns null for a null patchInfo, a failed download or any exception.
+        // into the temporary folder, then hands the file to moveToPatchDir, as fetchPatch does. It
+        // returns null for a null patchInfo, a failed download or a failed move.
         File privateDownloadFile = null;
         try {
             if (patchInfo != null) {
                 File tmpFile = validStore.downloadFile(patchInfo.url, context.getFilesDir() + TMP_DIR);
-                if (tmpFile == null) {
-                    Logger.error(LOG_TAG, "下载热补丁失败");
-                } else {
-                    // Every old file in the patch folder is deleted before the new copy is
-                    // written; delete results are only logged.
-                    File filesList = new File(context.getFilesDir() + PATCH_DIR);
-                    if (filesList.exists()) {
-                        File[] files = filesList.listFiles();
-                        for (int i = 0; i < files.length; i++) {
-                            File file = files[i];
-                            if (file.exists()) {
-                                String fileName = file.getAbsolutePath();
-                                boolean result = file.delete();
-                                if (result) {
-                                    Logger.error(LOG_TAG, "清空以前的热补丁文件:" + fileName);
-                                }
-                            }
-                        }
-                    }
-                    File patchFolder = new File(context.getFilesDir() + PATCH_DIR);
-                    if (!patchFolder.exists()) {
-                        patchFolder.mkdir();
-                    }
-                    privateDownloadFile = new File(context.getFilesDir() + PATCH_DIR + SIGNED_PATCH_NAME);
-                    if (privateDownloadFile.exists()) {
-                        privateDownloadFile.delete();
-                    } else {
-                        privateDownloadFile.createNewFile();
-                    }
-                    FileUtils.copyFile(tmpFile, privateDownloadFile);
-                    Logger.info(LOG_TAG, "重命名补丁成功:" + tmpFile.getAbsolutePath() + "--->" + privateDownloadFile.getAbsolutePath());
-                    tmpFile.delete();
-                }
+                privateDownloadFile = moveToPatchDir(context, tmpFile);
             }
         } catch (Exception e) {
             Logger.info(e.getLocalizedMessage());
-            // Any exception, for example during the copy, yields null so the caller reports
-            // failure.
-            privateDownloadFile = null;
+            // An exception before the move leaves null here, and moveToPatchDir returns null for
+            // its own failures, so the caller reports failure either way.
         }
         return privateDownloadFile;
     }
@@ -194,11 +161,11 @@
             if (tmpFile == null) {
                 Logger.error(LOG_TAG, "下载热补丁失败");
             } else {
+                File patchFolder = new File(context.getFilesDir() + PATCH_DIR);
                 // Older patches are removed before the new copy exists, so the folder briefly
                 // holds none; deletion results are only logged.
-                File filesList = new File(context.getFilesDir() + PATCH_DIR);
-                if (filesList.exists()) {
-                    File[] files = filesList.listFiles();
+                if (patchFolder.exists()) {
+                    File[] files = patchFolder.listFiles();
                     for (int i = 0; i < files.length; i++) {
                         File file = files[i];
                         if (file.exists()) {
@@ -212,7 +179,6 @@
                 }
                 // mkdir creates only the last level, which is enough because getFilesDir() returns
                 // an existing directory.
-                File patchFolder = new File(context.getFilesDir() + PATCH_DIR);
                 if (!patchFolder.exists()) {
                     patchFolder.mkdir();
                 }
@@ -232,6 +198,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Both fetchPatch and downloadPatchLegacy read null as a failed move.
             privateDownloadFile = null;
         }
         return privateDownloadFile;
